When a rider gets off the Gideon bot, nothing records where it was put or why. The placement search tries a table of spots around the bot and silently falls back to the rider's own column if none fits, and the tick then shifts the rider again. Mounting also ignores whether riding actually started, and the bot can be removed while a rider is still recorded. We need a diagnostic trail for the rider's whole lifecycle, with routine steps kept quiet and suspicious outcomes standing out, so that misplaced or stuck riders can be explained.

The rider's life on the bot runs through four points. `mountToCart` copies the bot's facing onto the player, calls `func_184220_m` and stores the player in the field. The tick watches for the dismount key. `func_110145_l` chooses a landing spot. The removal branch in the tick drops an item and calls `func_70106_y`. None of these leaves a trace. `mountToCart` throws away the boolean result of `func_184220_m` and records the player anyway, so a refused ride still looks like a rider to every later tick. `func_110145_l` returns in three different ways: an immediate spot with a solid top, the last recorded candidate, or the fallback to the entity's own x and z. Its caller cannot tell which one happened.

The placement is the hardest part to follow after the fact. The search walks nine offset pairs. `{0, range}` appears first and last, and a later candidate replaces an earlier one. After that, the tick moves the rider again with `func_184595_k` by -1 on x and z and lowers the bot by one. A rider that ends up inside a block or on top of the bot could therefore be explained by the chosen pair, by the fallback, or by the shift that comes after. Logging only the final position would not separate these. I need one record from inside the search and one from after the shift.

Take a bot at x 0.5, so midX is `Math.floor(0.5) + 0.5`, which is 0.5. Suppose facing gives (1, 0) and side2 gives (0, 1). The first pair `{0, 1}` gives offsetX 0 and offsetZ 1. If that spot is free and has a solid top at the bot's height, the rider goes to x 0.5, the bot's y plus 1, and midZ plus 1, and the search returns. The dismount block then moves the rider to x -0.5 and back to midZ. With the new logging, a FINE record from `func_110145_l` names the solid-top spot and the offset pair 0, 1. A second FINE record from the tick gives the rider's coordinates after the shift and the bot's coordinates after it went down by one. Today neither record exists.

For the fallback, I only log when it actually happens. A nullable `candidate` description is declared next to `facing`. Each candidate branch overwrites it with its kind and offset pair, which mirrors the "last one wins" rule already in the loop. At the end, a null value means no candidate was found, so I log at WARNING with the facing, which may itself be null, and the fallback coordinates. For example, an entity whose `func_184172_bi` returns null skips the loop. It lands at its own x and z, at its box bottom plus its own `field_70131_O`, and the warning reports facing null. When a candidate was found, I log at FINE with the description. The immediate-return branch logs just before its `return`, because it never reaches the end.

For mounting, I keep the stored player exactly as it is today. Refusing to record a rider would change what the player field holds. The result of `func_184220_m` goes into a local. A true result is logged at FINE. A false result is logged at WARNING, because the tick will then treat a player as the rider even though it is not riding. That state can later raise its eye height to 10 through the per-tick block.

The removal branch has a similar gap. When `func_94060_bK` returns a player, the bot is removed. If the field still holds a rider at that moment, the dismount block never runs for it, so its eye height is never set back to 1.8. I log the removal itself at FINE, including whether the item drops. To do that, `!player.func_184812_l_()` is read once into a local, with the same meaning as before. If the field is non-null, I add a WARNING. Inside that branch the local `player` shadows the field, so the check must read `this.player`.

I use `java.util.logging` because it is in the standard library and needs nothing on the classpath that the file does not already have. Messages go through `MessageFormat` placeholders with an `Object[]`. Nothing is formatted when FINE is disabled, apart from the short candidate strings built inside the loop, which is cheap next to the collision queries around them. None of the patterns contains a single quote, so `MessageFormat` quoting cannot swallow a placeholder. Entities are passed as objects, so their own string form identifies them. The logger is a private static field named after the class, and tests or handlers can look it up by that name.

Nothing observable changes apart from log output. Every teleport, every return value, the recorded rider, the item drop and the order of calls stay the same. In the removal branch, the drop condition is evaluated once, just as it is now. The comments that describe the fallback and the removal remain true. I add a short comment for the candidate description, another for the refused-mount warning and a third for the removal warning.

There are two edge cases. `func_110145_l` may also be called from outside the tick, and it will then log in the same way. That is desirable, because placement is what is being traced. And on the client, the dismount record names the side, since the trigger differs between client and server. That makes a shift-key dismount distinguishable from a sneak on the server.

A test should attach a handler at FINE to the class's logger and check three cases. A dismount with a free solid spot produces the placement record followed by the post-shift record. A bot surrounded so that no box is free produces exactly one WARNING for the fallback. A bot removed through `func_94060_bK` while a rider is recorded produces the removal warning. In all three cases, the positions asserted today must not change.

@@ -9,6 +9,9 @@
 package entity;
 
 import init.ItemInit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,11 @@
      * watches for the dismount key, and it goes back to null on dismount.
      */
     public EntityPlayer player;
+    /**
+     * Traces the rider's lifecycle: mounting, dismount placement and removal. Routine steps are
+     * logged at FINE, outcomes that leave the rider or the bot in an unexpected state at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityGideonBot.class.getName());
     private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.<Float>func_187226_a(EntityGideonBot.class, DataSerializers.field_187193_c);
     /**
      * Set from worldIn by both constructors; func_70071_h_ reads its field_72995_K to choose the
@@ -144,7 +152,17 @@
     {
         player.field_70177_z = this.field_70177_z;
         player.field_70125_A = this.field_70125_A;
-        player.func_184220_m(this);
+        boolean mounted = player.func_184220_m(this);
+        if (mounted)
+        {
+            LOGGER.log(Level.FINE, "{0} mounted {1}", new Object[] {player, this});
+        }
+        else
+        {
+            // The player is still recorded below, so the tick treats it as the rider even though
+            // func_184220_m refused it.
+            LOGGER.log(Level.WARNING, "func_184220_m refused {0} on {1}; recording it as rider anyway", new Object[] {player, this});
+        }
         this.player = player;
     }
 
@@ -280,10 +298,13 @@
         	// func_110145_l places the rider before func_184210_p, and func_184595_k then moves it
         	// by -1 on x and z from that spot while the bot goes one lower. Eye height returns to
         	// 1.8, and clearing player makes the block below skip this tick.
+        	LOGGER.log(Level.FINE, "{0} leaving {1} on the {2}", new Object[] {this.player, this, this.world.field_72995_K ? "client" : "server"});
         	this.func_110145_l(this.player);
             this.player.func_184210_p();
             this.player.func_184595_k(player.field_70165_t - 1, player.field_70163_u, player.field_70161_v - 1);
             this.func_184595_k(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v);
+            LOGGER.log(Level.FINE, "After the dismount shift the rider is at {0}, {1}, {2} and the bot at {3}, {4}, {5}",
+                    new Object[] {this.player.field_70165_t, this.player.field_70163_u, this.player.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v});
             this.player.eyeHeight = 1.8F;
             this.func_82142_c(false);
             this.player = null;
@@ -308,9 +329,16 @@
         if (this.func_94060_bK() instanceof EntityPlayer)
         {
         	EntityPlayer player = (EntityPlayer) this.func_94060_bK();
-            if (!player.func_184812_l_())
+            boolean drop = !player.func_184812_l_();
+            LOGGER.log(Level.FINE, "{0} removed by {1}; dropping item: {2}", new Object[] {this, player, drop});
+            if (drop)
             {
                 this.func_145779_a(ItemInit.GIDEONBOT, 1);
+            }
+            if (this.player != null)
+            {
+                // The dismount block will not run for this rider, so its eye height stays at 10.
+                LOGGER.log(Level.WARNING, "{0} removed while {1} is still recorded as its rider", new Object[] {this, this.player});
             }
             this.func_70106_y();
         }
@@ -325,6 +353,9 @@
 		double moveY = entityIn.func_174813_aQ().field_72338_b + entityIn.field_70131_O;
 		double moveZ = entityIn.field_70161_v;
 		EnumFacing facing = entityIn.func_184172_bi();
+		// Describes the last candidate taken, for the log line at the end; null means the
+		// fallback spot is used.
+		String candidate = null;
 		// Without a facing, the entity goes straight to the fallback.
 		if (facing != null) {
 			EnumFacing side2 = facing.func_176746_e();
@@ -358,19 +389,29 @@
 			    if (!world.func_184143_b(movedBox)) {
 			        if (world.func_180495_p(new BlockPos(posX, field_70163_u, posZ)).isSideSolid(world, new BlockPos(posX, field_70163_u, posZ), EnumFacing.UP)) {
 			            entityIn.func_70634_a(posX, field_70163_u + 1.0D, posZ);
+			            LOGGER.log(Level.FINE, "Placed {0} beside {1} at {2}, {3}, {4} (solid top at offset {5}, {6})",
+			                    new Object[] {entityIn, this, posX, field_70163_u + 1.0D, posZ, surroundingOffset[0], surroundingOffset[1]});
 			            return;
 			        }
 			        if (world.func_180495_p(new BlockPos(posX, field_70163_u - 1.0D, posZ)).isSideSolid(world, new BlockPos(posX, field_70163_u - 1.0D, posZ), EnumFacing.UP) || world.func_180495_p(new BlockPos(posX, field_70163_u - 1.0D, posZ)).func_185904_a() == Material.field_151586_h) {
 			            moveX = posX;
 			            moveY = field_70163_u + 1.0D;
 			            moveZ = posZ;
+			            candidate = "support below at offset " + surroundingOffset[0] + ", " + surroundingOffset[1];
 			        }
 			    } else if (!world.func_184143_b(movedBox.func_72317_d(0.0D, 1.0D, 0.0D)) && world.func_180495_p(new BlockPos(posX, field_70163_u + 1.0D, posZ)).isSideSolid(world, new BlockPos(posX, field_70163_u + 1.0D, posZ), EnumFacing.UP)) {
 			        moveX = posX;
 			        moveY = field_70163_u + 2.0D;
 			        moveZ = posZ;
+			        candidate = "raised spot at offset " + surroundingOffset[0] + ", " + surroundingOffset[1];
 			    }
 			}
+		}
+		if (candidate == null) {
+			LOGGER.log(Level.WARNING, "No free spot for {0} around {1} (facing {2}); using fallback {3}, {4}, {5}",
+			        new Object[] {entityIn, this, facing, moveX, moveY, moveZ});
+		} else {
+			LOGGER.log(Level.FINE, "Placed {0} beside {1} at {2}, {3}, {4} ({5})", new Object[] {entityIn, this, moveX, moveY, moveZ, candidate});
 		}
 		entityIn.func_70634_a(moveX, moveY, moveZ);
     }
